The header and footer of the pull-to-refresh list keep their state in two places at once: a flag or a height, and the text of the hint. Every spot that changes one has to remember to set the other by hand. The same hint strings are typed out several times. The header and footer rows are also built with near-identical code. This makes it easy for a later change to leave a hint out of step with its state. I want each hint to follow from the state in one place, and each row to be built once. The visible behaviour must stay the same.

Today the header has three pieces of state: the `refreshing` flag, `pullHeight`, and the text of `headerText`. `setHeaderHeight` keeps `pullHeight` and the laid-out height together, but the text is set separately wherever the state changes. The constructor writes "下拉刷新". The move branch writes "松开刷新" or "下拉刷新" straight after growing the header. The release branch sets `refreshing`, snaps the height and writes "正在刷新". `stopRefresh` clears the flag, collapses the header and writes "下拉刷新" again. The footer follows the same pattern with `loading`. The constructor and `stopLoadMore` both write "查看更多", and `onClick` writes "正在加载" next to the flag.

The cause is that the hint is treated as a third piece of state when it is really a function of the other two. It is "正在刷新" while refreshing. Otherwise it is "松开刷新" when `pullHeight` exceeds `headerHeight` and "下拉刷新" when it does not. A hand-written copy of that rule sits at each site, so the sites can drift apart. The release branch's else arm already shows this. It collapses the header with `setHeaderHeight(0)` but leaves whatever text was last written.

My plan is to have `setHeaderHeight` derive the hint itself after it stores the clamped height. Every path that moves the header goes through that method already, so putting the rule there covers all of them. Beside it I want a small `setRefreshing(boolean)`. It sets the flag and then puts the header at `headerHeight` when starting and at 0 when ending. The release branch and `stopRefresh` become single calls. For the footer, `setLoading(boolean)` sets `loading` and picks "正在加载" or "查看更多". `onClick`, `stopLoadMore` and the constructor all use it.

One alternative the code suggests is to keep the text writes at the call sites and pull the strings out into constants. That removes the repeated literals but keeps the real problem: each site still has to know which text goes with which state. Another option is one combined state setter for both rows. The header and footer are independent, though, since a refresh and a load can overlap. Two setters match the two flags.

The constructor has its own duplication. Both rows create a `TextView`, centre it, wrap it in a `LinearLayout` and add it with `LayoutParams.MATCH_PARENT` and a height. I'll fold that into a small private helper that takes the context, the row and the height, and returns the text view. The header passes 0 and the footer passes `headerHeight`. The existing comment about the rows taking no space at height 0 or when GONE moves onto that helper. After the header text exists, the constructor calls `setHeaderHeight(0)`, which sets the initial "下拉刷新". The footer calls `setLoading(false)`, which sets "查看更多". `loading` starts false, so nothing else changes. The click listeners, the GONE visibility and the not-selectable `addHeaderView`/`addFooterView` calls stay as they are.

Ordering inside `setRefreshing` matters. The flag has to be assigned before `setHeaderHeight` runs, or the derived text would be wrong. With a 120px threshold, a release at `pullHeight` 130 calls `setRefreshing(true)`. That sets the flag, snaps the height to 120 and shows "正在刷新", the same as today. `stopRefresh` clears the flag first, so the collapse to 0 shows "下拉刷新", also as today. Some owners call `stopRefresh` without a refresh in progress. That still collapses the header and resets the text, as it does now. `setHeaderHeight` also reads `headerHeight`, which the constructor assigns before building the rows, so the first call from the constructor compares against the real threshold.

Example values for the move branch: pulling to 130 gives "松开刷新" and pulling to 110 gives "下拉刷新", exactly as the current comment says. At exactly 120 the strict comparison still gives "下拉刷新". An upward drag that would go negative clamps to 0 before the text is chosen, which gives "下拉刷新". That matches today, because today's text is also computed from the clamped `pullHeight`.

The only behavioural difference is in the release branch's else arm. It now resets the text to "下拉刷新" as the header collapses. The old text could only have been "松开刷新" if `refreshEnable` had been turned off mid-pull while the header was past the threshold. Even then the header is at height 0, so nothing visible changes, and the next pull would rewrite the text anyway. `setText` with an unchanged string is harmless; the move branch already does that on every move that passes its pull check. The public methods keep their names and signatures. Callers elsewhere use `setXListViewListener`, `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh` and `stopLoadMore`, and they see the same results.

A test should pin down the header text for these cases. After construction it is "下拉刷新". During a move it switches at 120 versus 121 with a 120px threshold. After a release past the threshold it is "正在刷新" with height `headerHeight`. After `stopRefresh` it is "下拉刷新" with height 0. A second release while refreshing must not change the header. For the footer, a test should check that the first tap shows "正在加载" and calls `onLoadMore` once. A second tap before `stopLoadMore` must do nothing, and after `stopLoadMore` the footer shows "查看更多" and accepts taps again.

Finally, I'll keep the comments honest. The threshold example moves from the move branch into `setHeaderHeight`, because that is where the choice now happens. The comment in `stopRefresh` still holds, since it still ends the refreshing state by collapsing the header fully. The release branch comment about snapping to `headerHeight` and calling `onRefresh` once still matches the new lines.

@@ -41,25 +41,29 @@
 		super(context, attrs);
 		// This is 60dp in pixels, for example 120 at density 2.0.
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
-		// 头部和底部都包在LinearLayout里，里面的TextView高度为0或GONE时就不占位置
-		headerText = new TextView(context);
-		headerText.setGravity(Gravity.CENTER);
-		headerText.setText("下拉刷新");
 		LinearLayout header = new LinearLayout(context);
-		header.addView(headerText, LayoutParams.MATCH_PARENT, 0);
+		headerText = newRowText(context, header, 0);
+		// Collapsed height 0 also gives the header its pull text.
+		setHeaderHeight(0);
 		// The header is added as not selectable, so the header row takes no list clicks.
 		addHeaderView(header, null, false);
-		footerText = new TextView(context);
-		footerText.setGravity(Gravity.CENTER);
-		footerText.setText("查看更多");
+		LinearLayout footer = new LinearLayout(context);
+		// The footer text is as tall as the refresh threshold.
+		footerText = newRowText(context, footer, headerHeight);
 		footerText.setVisibility(View.GONE);
 		footerText.setOnClickListener(this);
-		LinearLayout footer = new LinearLayout(context);
-		// The footer text is as tall as the refresh threshold.
-		footer.addView(footerText, LayoutParams.MATCH_PARENT, headerHeight);
+		setLoading(false);
 		// Both the footer and its text take clicks, so a tap anywhere in the row loads more.
 		footer.setOnClickListener(this);
 		addFooterView(footer, null, false);
+	}
+
+	// 头部和底部都包在LinearLayout里，里面的TextView高度为0或GONE时就不占位置
+	private TextView newRowText(Context context, LinearLayout row, int height) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		row.addView(text, LayoutParams.MATCH_PARENT, height);
+		return text;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -76,15 +80,23 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
 		// Collapsing the header fully is how the owner ends the refreshing state set on release.
-		setHeaderHeight(0);
-		headerText.setText("下拉刷新");
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footerText.setText("查看更多");
+		setLoading(false);
+	}
+
+	private void setRefreshing(boolean value) {
+		refreshing = value;
+		// A refresh holds the header at exactly headerHeight; ending it collapses the header.
+		setHeaderHeight(value ? headerHeight : 0);
+	}
+
+	private void setLoading(boolean value) {
+		loading = value;
+		footerText.setText(value ? "正在加载" : "查看更多");
 	}
 
 	private void setHeaderHeight(int height) {
@@ -95,6 +107,13 @@
 				.getLayoutParams();
 		lp.height = pullHeight;
 		headerText.setLayoutParams(lp);
+		// The hint follows the state. Outside a refresh it switches at the threshold; with a 120px
+		// threshold, 130px shows the release text and 110px the pull text.
+		if (refreshing) {
+			headerText.setText("正在刷新");
+		} else {
+			headerText.setText(pullHeight > headerHeight ? "松开刷新" : "下拉刷新");
+		}
 	}
 
 	@Override
@@ -115,9 +134,6 @@
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (dy > 0 || pullHeight > 0)) {
 				setHeaderHeight(pullHeight + (int) dy);
-				// The hint switches at the threshold; with a 120px threshold, 130px shows the
-				// release text and 110px the pull text.
-				headerText.setText(pullHeight > headerHeight ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -130,9 +146,7 @@
 			// A release past the threshold snaps the header to exactly headerHeight and calls
 			// onRefresh once; a shorter pull closes the header.
 			if (refreshEnable && pullHeight > headerHeight) {
-				refreshing = true;
-				setHeaderHeight(headerHeight);
-				headerText.setText("正在刷新");
+				setRefreshing(true);
 				listener.onRefresh();
 			} else {
 				setHeaderHeight(0);
@@ -149,8 +163,7 @@
 	public void onClick(View v) {
 		// loading stays true until stopLoadMore, so further taps in the meantime do nothing.
 		if (loadEnable && !loading) {
-			loading = true;
-			footerText.setText("正在加载");
+			setLoading(true);
 			listener.onLoadMore();
 		}
 	}
